The add popup for devices and scenes only opens if the user has already tapped the add button in the title bar. When the "smarting_add_device_scene" route is opened from anywhere else first, the request is reported as handled, but an admin sees nothing at all. An admin should get the popup at the add button whichever way the route is opened. If the title row is not on screen yet, the popup should appear once it is, unless the screen is paused before that. Members should still get the notice dialog, and tapping the button should work as it does now.

The add popup needs a view to anchor to, and today that view comes from one place only. onAddDeviceOrSceneClick stores the tapped ImageView in anchorView and then opens the "smarting_add_device_scene" route. The interceptor callback later calls onAddClick, which for an admin runs anchorView?.let { showAddDevicePopup(it) }. So the popup depends on a tap having happened earlier in the life of this HouseAdapter.

The route, however, is a public entry. Any screen can open it by its target name, and the callback treats every such request in the same way. If nobody has tapped the button yet, anchorView is null, the safe call does nothing, and the admin gets no popup and no message. The existing comment in onAddClick says exactly that. Because the callback has already claimed the request, probably no other handler steps in either.

The cause is that the anchor is recorded at the wrong moment. What the popup needs is the add button that is currently on screen, and a tap is only indirect evidence of that. The adapter creates the button itself in createHolder, so it can follow the button from there. I therefore set anchorView when the button is attached to a window and clear it when the button is detached.

I considered storing the button in createHolder and leaving it at that. A created holder is not yet attached, though, and a PopupWindow needs the window token of an attached view, so showing it against a fresh holder could throw. I also considered the RecyclerView.Adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. Those report rows joining or leaving the RecyclerView, and they are not a reliable signal when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on the button reports the state that matters here.

That leaves the case where the route arrives before any button is attached. The callback obtains its adapter through getAdapter, so an adapter can exist before its row does. Dropping the request there would keep the same silent failure for a smaller group of cases. Instead, showOrDeferAddPopup sets isPopupPending when there is no anchor, and onAddButtonAttached acts on that flag when a button arrives.

On attach, the button has its window but not necessarily its position, because layout comes afterwards. The popup is probably placed from the button's bounds on screen, so showing it directly in the attach callback could put it in the wrong spot. For this reason I post the work to the button, which lets the pending layout pass run first. The posted block checks isPopupPending again, since the request may have been cancelled or already served in the meantime. If the button has gone by then, showOrDeferAddPopup finds a null anchor and keeps the request waiting for the next attach.

A waiting request must not live for too long, because a popup that opens out of nowhere much later would be worse than none. The provider already overrides onPause and does nothing there except call super, so that is a natural point to drop the request through cancelPendingPopup. The call goes through adapter?. rather than getAdapter, so pausing never creates an adapter. A popup that is already open is not touched by this. A request that arrives after the pause, from a screen on top of this one, still waits and opens when a button next attaches.

Detaching needs some care too. When RecyclerView replaces a row with a change animation, it can attach the new row before the old one leaves. If the detach handler cleared anchorView unconditionally, the late detach of the old button would erase the new one. onAddButtonDetached therefore compares by identity and clears the field only when the departing button is the current anchor. Clearing it also means the adapter no longer holds on to a button that has left the window.

Take an admin who opens the route from another entry while the title row is visible and the button has never been tapped. Under the present code anchorView is null, so onAddClick finishes without showing anything. With the new code anchorView already holds the attached button, isPopupPending becomes false, and showAddDevicePopup runs with that button. If the same route arrives before the row is attached, the present code again shows nothing. The new code sets isPopupPending to true, and the posted block shows the popup after the button attaches and sets the flag back to false.

A tap keeps its behaviour. The tapped button is attached, so it is normally the one in anchorView, and the route still goes through the same callback. The assignment in onAddDeviceOrSceneClick is then redundant, and so is its ImageView parameter, which I remove; the method is private, so no other class is affected. In onAddClick the else branch for members stays in place, and it never sets the pending flag, so a member request cannot produce a popup later.

Some comments become false and have to change with the code. The file header says that tapping records the anchor, the doc on anchorView says the same, and the comment in onAddClick describes the silent case that goes away. The comment in the click handler explains an assignment that no longer exists, so it should explain instead why the click only opens the route.

A test should first cover an admin calling onAddClick with an attached, untapped button and expect the popup to show. A second test should call onAddClick with no row, then attach one, and expect exactly one popup after the main looper has run. A third should call cancelPendingPopup between the request and the attach and expect none. It is also worth attaching button B, then detaching the older button A, and checking that the popup still opens at B. Finally, a member request without a row should give the dialog and leave nothing waiting.

@@ -3,10 +3,12 @@
  * and offers add and message buttons. After initialize, the house title is loaded when the
  * fragment is created, when the container asks for data, and when the family name changes event
  * fires. loadHouseInfo stores the built title in houseName and notifies the container, and
- * setAdapter copies that value into the HouseAdapter. Tapping the add button records the button as
- * the popup anchor and opens the "smarting_add_device_scene" route. When the interceptor service
- * hands that request to UrlInterceptorCallback, the callback calls onAddClick, which shows the add
- * device/scene popup to admins and a notice dialog to other members.
+ * setAdapter copies that value into the HouseAdapter. Tapping the add button opens the
+ * "smarting_add_device_scene" route, which other screens may open as well. When the interceptor
+ * service hands that request to UrlInterceptorCallback, the callback calls onAddClick, which shows
+ * the add device/scene popup to admins and a notice dialog to other members. The popup is anchored
+ * to the add button that is attached to the window; while there is none, the request waits for one
+ * until the provider is paused.
  */
 package com.tuya.community.smarthome.device.ui.provider
 
@@ -111,6 +113,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A popup that still waits for its button is dropped here, so it does not open out of
+        // nowhere when the user comes back later.
+        adapter?.cancelPendingPopup()
     }
 
     // Opens the add device / add scene entry when its route is requested
@@ -189,10 +194,14 @@
         private var houseNames: MutableList<String>? = null
         private var popupWindow: PopupWindow? = null
         /**
-         * Set when the add button is tapped and read later by onAddClick, which runs only after
-         * the route round trip.
+         * The add button that was attached to the window last, or null while none is attached. It
+         * does not depend on a tap, so the route can be opened from anywhere.
          */
         private var anchorView: View? = null
+        /**
+         * True while an admin's request for the popup waits for an add button to be attached.
+         */
+        private var isPopupPending = false
         private val familyService: AbsFamilyService? =
             ServiceRouter.getInstance().findService(AbsFamilyService::class.java.name) as AbsFamilyService?
 
@@ -228,7 +237,18 @@
                 .setTitleTextColor(ContextCompat.getColor(context, R.color.ty_theme_color_b1_n1))
 
             val ivAddDeviceOrScene = itemView.findViewById<View>(R.id.iv_smart_home_add) as ImageView
-            ClickThrottle.setOnClickListener(ivAddDeviceOrScene) { view -> onAddDeviceOrSceneClick(ivAddDeviceOrScene, view) }
+            ClickThrottle.setOnClickListener(ivAddDeviceOrScene) { view -> onAddDeviceOrSceneClick(view) }
+            // Follows the button itself, so leaving the window together with the whole list is
+            // noticed too.
+            ivAddDeviceOrScene.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onAddButtonAttached(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onAddButtonDetached(v)
+                }
+            })
 
             val ivMessage = itemView.findViewById<ImageView>(R.id.iv_smart_home_message)
             ClickThrottle.setOnClickListener(ivMessage) { view -> onMessageClick(view) }
@@ -240,19 +260,16 @@
             this.houseNames = houseNames
         }
 
-        private fun onAddDeviceOrSceneClick(ivAddDeviceOrScene: ImageView, view: View) {
+        private fun onAddDeviceOrSceneClick(view: View) {
             L.i("CommunitySmartHomeTitleBarProvider", "ivAddDeviceOrScene click")
-            // The anchor is stored before the route opens because the popup is shown later from
-            // the interceptor callback, not from this click.
-            anchorView = ivAddDeviceOrScene
+            // The popup is shown from the interceptor callback, not from this click, so a tap and
+            // a route opened elsewhere take the same path.
             Router.open(RouteRequest(context, "smarting_add_device_scene"))
         }
 
         fun onAddClick() {
             if (isAdmin()) {
-                // If the add button was never tapped, anchorView is null and an admin sees
-                // nothing.
-                anchorView?.let { showAddDevicePopup(it) }
+                showOrDeferAddPopup()
             } else {
                 showMemberNotOperateDialog()
             }
@@ -263,6 +280,47 @@
             val request = RouteRequest(context, "messageCenter")
             request.putString("category", "0")
             Router.open(request)
+        }
+
+        /**
+         * Shows the popup at the attached add button. Without one, the request is kept and
+         * onAddButtonAttached picks it up.
+         */
+        private fun showOrDeferAddPopup() {
+            val addButton = anchorView
+            isPopupPending = addButton == null
+            if (addButton != null) {
+                showAddDevicePopup(addButton)
+            }
+        }
+
+        private fun onAddButtonAttached(addButton: View) {
+            anchorView = addButton
+            if (isPopupPending) {
+                // The button gets its position in the layout pass after the attach, so the popup
+                // is posted instead of being shown right away.
+                addButton.post {
+                    // The request may have been cancelled or served in the meantime.
+                    if (isPopupPending) {
+                        showOrDeferAddPopup()
+                    }
+                }
+            }
+        }
+
+        private fun onAddButtonDetached(addButton: View) {
+            // When a row is replaced, the new button can be attached before the old one leaves,
+            // so only the current anchor is cleared.
+            if (anchorView === addButton) {
+                anchorView = null
+            }
+        }
+
+        /**
+         * Forgets a popup request that still waits for a button; an open popup is not affected.
+         */
+        fun cancelPendingPopup() {
+            isPopupPending = false
         }
 
         private fun showAddDevicePopup(anchorView: View) {
